When a smart playlist is read and several required fields are absent, the error names only the first one. Someone repairing an export or a hand-made file has to fix that field, read again, and then learn about the next, up to six times. The error should name every missing required field at once, in the order they are checked today. When exactly one field is missing, the message must stay word for word as it is now, with the same error code and path. Optional fields and their defaults must not change.

The required fields are judged after the object has been read to its end. At that point mask0 already holds the complete answer: each recognised name has set its bit, so the set of missing names is fully known. The present checks then look at one bit at a time and leave the method at the first zero, which throws away what the mask says about the rest.

The order of those checks is smartFilter, isFavorite, tags, displayMode, favDate, uniqueId. Each has its own if statement, its own text and its own return null. A reader of the error learns that one field is absent, and nothing tells them whether the other five are fine. In the worst case, an object with none of the six, they go through six rounds before the required check passes.

Take an object that has smartFilter, isFavorite, displayMode and uniqueId but lacks tags and favDate. Its mask is 8 + 16 + 64 + 256 = 344. Today the tests for 8 and 16 pass, the test for 32 fails, and the message is "Required value 'tags' missing". Once tags is supplied the mask becomes 376, and the next read fails with "Required value 'favDate' missing". The second problem was there on the first read and went unmentioned.

What I want for the same input is a single failure reading "Required values 'tags', 'favDate' missing". The whole test becomes one comparison: mask0 masked with the six required bits must equal those six bits, which add up to 504. With 344 the comparison fails, the names are collected, and one call to ReaderErrors.throwWrapped reports them.

When only one field is missing, the wording must not move. Something may match on that text, and there is no reason to disturb it. An object lacking just uniqueId has mask 8 + 16 + 32 + 64 + 128 = 248, and it gives "Required value 'uniqueId' missing" both before and after. The plural "values" appears only when at least two names are listed, which I decide with Integer.bitCount on the missing bits.

The alternative closest to the present code is to keep the six if blocks and have each append to a list. That leaves six places to keep alike and still needs a final decision on whether anything was missing. A loop over bits 3 to 8 with a parallel array of names is shorter, but it ties the reported order to bit positions without saying so. I prefer one small helper called six times, with each bit next to its name, because the order can be read straight off the page.

Another route is to throw a separate error for each missing field and chain them. I reject it because throwWrapped takes one message, one path and one cause, and the existing required checks pass null as the cause. Most likely it throws, so a second call would never run anyway. One message that holds all the names fits that call as it stands.

The bits now matter in two distant spots: where a name is read in the switch, and where the missing names are described. As bare numbers, a slip between them would blame the wrong field while the check itself still fired. So I give the six required bits names, use them in cases 3 to 8 and in the helper, and build the combined mask from them. The numeric values stay 8, 16, 32, 64, 128 and 256.

For favDate and uniqueId the switch currently writes mask0 |= mask0 | 128 and the same form with 256. Or-ing mask0 with itself adds nothing, so a plain mask0 |= with the named bit gives the same result. The optional names keep their plain numbers, since they play no part in the missing-field message and renaming them would serve nothing here.

Optional fields need care in one respect: their bits must not influence the required check. If title is also present in the first example, the mask is 345, and masking with 504 brings it back to 344, so the outcome is the same. That is why the comparison is against the masked value and not against mask0 itself. A complete object with title has mask 505, masks to 504, and goes on to construction as before.

The calls around the message stay as they are. The code is still 7, the path still comes from ReaderErrors.withPreviousPathIndex(reader), the cause is still null, and return null still follows. So the only thing a caller can notice is the longer text when two or more required fields are absent. apply keeps its signature and INSTANCE stays where it is, which matters because Defaults6 builds its EMPTY CacheHolder from SmartPlaylistCodec.INSTANCE.

The constants sit after INSTANCE, whose initializer runs the constructor. That order is harmless, because they are compile-time int constants and need no initialisation step, and the constructor does not use them in any case. The combined mask is an expression over those constants, so the same holds for it.

Some comments have to follow. The one over the name table says that reordering the list requires changes to the switch cases; the named bits follow the same positions, so it should mention them too. The comment saying that only the first missing field ends the method becomes false and has to go. The class description and the note on mask0 each gain a sentence, so that the single error and the named bits are explained where someone would look.

A test should pin four inputs. An object without tags and favDate gives both names in that order, and an empty object gives all six, from smartFilter to uniqueId, in one message. An object lacking a single field gives today's exact text, ideally checked for each of the six, since that also proves each bit is paired with its own name. An object with only the required fields still constructs. It is also worth putting the names in the input in a different order, to show that the reported order does not depend on it.

@@ -2,8 +2,8 @@
  * Reads one SmartPlaylist object from a StructuredReader in a single pass. Each recognised name
  * stores its value and sets one bit in mask0. After the object ends, the mask decides which of the
  * six required fields are missing and which optional fields take defaults, and only then is the
- * SmartPlaylist constructed. mediaType is read through MediaTypeCodec2, and smartFilter through a
- * lazily built reader.
+ * SmartPlaylist constructed. Missing required fields are all named in one error. mediaType is read
+ * through MediaTypeCodec2, and smartFilter through a lazily built reader.
  */
 package unnamed;
 
@@ -14,6 +14,21 @@
 
 public final class SmartPlaylistCodec implements ValueExtractor2 {
     public static final SmartPlaylistCodec INSTANCE = new SmartPlaylistCodec();
+    /**
+     * The bits that apply sets in mask0 for the six required names. The switch sets them and
+     * describeMissing tests them, so both must use these constants.
+     */
+    private static final int SMART_FILTER_BIT = 8;
+    private static final int IS_FAVORITE_BIT = 16;
+    private static final int TAGS_BIT = 32;
+    private static final int DISPLAY_MODE_BIT = 64;
+    private static final int FAV_DATE_BIT = 128;
+    private static final int UNIQUE_ID_BIT = 256;
+    /**
+     * All required bits together; an object is complete when mask0 contains every one of them.
+     */
+    private static final int REQUIRED_BITS = SMART_FILTER_BIT | IS_FAVORITE_BIT | TAGS_BIT
+            | DISPLAY_MODE_BIT | FAV_DATE_BIT | UNIQUE_ID_BIT;
     public final FieldNames nameOptions;
     public final MediaTypeCodec2 smartFilterCodec;
     /**
@@ -25,7 +40,7 @@
     public SmartPlaylistCodec() {
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Each name's position here is the index selectName returns, so reordering this list
-        // requires matching changes to the switch cases in apply.
+        // requires matching changes to the switch cases in apply and to the _BIT constants.
         this.nameOptions = FieldNames.buildStringTable("title", "description", "mediaType", "smartFilter", "isFavorite", "tags", "displayMode", "favDate", "uniqueId", "appVersion", "localThumbnailBase64", "localThumbnailExtension", "localThumbnailEntry", "hidden");
         this.smartFilterCodec = MediaTypeCodec2.INSTANCE;
         this.tagsCodec$delegate = LazyKt.lazy(new SmartFilterReaderSupplier());
@@ -49,7 +64,8 @@
         String localThumbnailEntry = null;
         boolean hidden = false;
         // Bit n of mask0 records that the name at table index n was read; for example, title sets
-        // 1, smartFilter sets 8 and hidden sets 8192.
+        // 1, smartFilter sets 8 and hidden sets 8192. The required names use the _BIT constants,
+        // because the check after the loop needs the same bits to name what is missing.
         int mask0 = 0;
         while (reader.hasNext()) {
             switch (reader.selectName(nameOptions)) {
@@ -69,29 +85,29 @@
                     // The lazy reader is built once and reused for every smartFilter name; its
                     // result is cast to SmartFilter.
                     listItems = (SmartFilter) ((ValueExtractor2) tagsCodec$delegate.getValue()).apply(reader);
-                    mask0 |= 8;
+                    mask0 |= SMART_FILTER_BIT;
                     break;
                 case 4:
                     // isFavorite and displayMode are primitives whose defaults, false and 0, are
                     // also valid values, so only the mask shows whether they were present.
                     isFavorite = reader.nextBoolean();
-                    mask0 |= 16;
+                    mask0 |= IS_FAVORITE_BIT;
                     break;
                 case 5:
                     tags = reader.nextName();
-                    mask0 |= 32;
+                    mask0 |= TAGS_BIT;
                     break;
                 case 6:
                     displayMode = reader.nextInt();
-                    mask0 |= 64;
+                    mask0 |= DISPLAY_MODE_BIT;
                     break;
                 case 7:
                     favDate = reader.nextName();
-                    mask0 |= mask0 | 128;
+                    mask0 |= FAV_DATE_BIT;
                     break;
                 case 8:
                     uniqueId = reader.nextName();
-                    mask0 |= mask0 | 256;
+                    mask0 |= UNIQUE_ID_BIT;
                     break;
                 case 9:
                     appVersion = reader.nextName();
@@ -122,30 +138,10 @@
             }
         }
         reader.endObject();
-        // The required fields are checked in the order smartFilter, isFavorite, tags, displayMode,
-        // favDate, uniqueId, so only the first missing one in that order ends the method.
-        if ((mask0 & 8) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'smartFilter' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((mask0 & 16) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'isFavorite' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((mask0 & 32) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'tags' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((mask0 & 64) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'displayMode' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((mask0 & 128) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'favDate' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((mask0 & 256) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'uniqueId' missing", ReaderErrors.withPreviousPathIndex(reader), null);
+        // All required fields are checked together, so one error names every missing one. Bits of
+        // optional fields are masked out and cannot affect the result.
+        if ((mask0 & REQUIRED_BITS) != REQUIRED_BITS) {
+            ReaderErrors.throwWrapped(7, describeMissing(mask0), ReaderErrors.withPreviousPathIndex(reader), null);
             return null;
         }
         SmartPlaylist smartPlaylist = null;
@@ -165,4 +161,35 @@
         }
         return smartPlaylist;
     }
+
+    /**
+     * Builds the error text for the required fields whose bits are not set in mask0. One missing
+     * field gives "Required value 'tags' missing"; several give
+     * "Required values 'tags', 'favDate' missing". The order is fixed by the calls below and does
+     * not depend on the input.
+     */
+    private static String describeMissing(int mask0) {
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, mask0, SMART_FILTER_BIT, "smartFilter");
+        appendIfMissing(names, mask0, IS_FAVORITE_BIT, "isFavorite");
+        appendIfMissing(names, mask0, TAGS_BIT, "tags");
+        appendIfMissing(names, mask0, DISPLAY_MODE_BIT, "displayMode");
+        appendIfMissing(names, mask0, FAV_DATE_BIT, "favDate");
+        appendIfMissing(names, mask0, UNIQUE_ID_BIT, "uniqueId");
+        int missingCount = Integer.bitCount(REQUIRED_BITS & ~mask0);
+        return (missingCount == 1 ? "Required value " : "Required values ") + names + " missing";
+    }
+
+    /**
+     * Appends the quoted name, after a comma if it is not the first, when its bit is not set.
+     */
+    private static void appendIfMissing(StringBuilder names, int mask0, int bit, String name) {
+        if ((mask0 & bit) != 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append('\'').append(name).append('\'');
+    }
 }
